Traffic records are kept for both mobile and wifi, but only mobile ones can be fully maintained. Raising a day's total always targets the mobile row, so a wifi day can never be corrected after it is stored. Clearing wipes both kinds at once, so resetting wifi history also loses the mobile history. Reading selects the kind by a text flag, while stored rows use 0 for wifi and 1 for mobile.

Please let callers read, raise and clear the records of either network type using that same number. Existing calls must keep behaving exactly as they do today.

The networK table holds two kinds of daily record, with type 1 for mobile and type 0 for wifi, and the class comment says so. The operations on that table do not treat the two kinds alike. updateTrafficData takes a day and an amount and nothing else, and it looks up its row with "type=? and date=?" bound to a literal "1". Its write repeats that choice in the string "type=1 and date=" followed by the day. Wifi therefore has no way in at all.

Clearing has the opposite shape. clearTrafficInfo takes no argument, and its own comment says it removes the rows of both types. A caller who wants to start wifi counting afresh has to give up the mobile history as well. Reading can tell the types apart, but only through a text flag that is compared with "mobile" and turned into "1" or "0" inside the query call. So one fact about the table is spelled three different ways.

This matters because wifi rows are really stored. The program inserts usage with type 1 and also with type 0, so both kinds of row exist side by side, and a wifi day that was stored too low stays too low. What is missing is the type as an input to the operations that now fix it or ignore it.

I want the number itself to be that input, because it is what the column holds and what the inserting callers already pass. Two public constants, TYPE_WIFI and TYPE_MOBILE, give it names. Using the text flag everywhere would also work, but the flag sends every value other than "mobile" to wifi. That leniency is harmless for a read and dangerous for a delete, where a misspelled flag would wipe the wifi rows. With a number, an unknown type such as 7 normally matches no row, so nothing is removed.

For raising a total I add a form of updateTrafficData with a third parameter, type, and the two-argument form hands over TYPE_MOBILE. A separate wifi method would copy the lookup, the comparison and the write, and the two copies could drift apart. The program calls the two-argument form with a day and that day's usage, and that call has to compile and reach the mobile row as before, so its signature stays and its meaning stays.

Take day 120 with a mobile row of 300 and a wifi row of 500, and a new wifi figure of 800. Today the only available call is updateTrafficData(120, 800). It finds the mobile row, sees that 300 is less than 800, and writes 800 there, so the mobile figure becomes wrong while wifi remains at 500. With the type given, updateTrafficData(120, 800, TYPE_WIFI) looks up type 0 and date 120, sees 500 < 800, and writes with "type=0 and date=120". Wifi becomes 800 and mobile keeps its 300.

The condition cursor.getLong(1) < data stays strict and applies to both types. A wifi figure of 300 against a stored 500 changes nothing, and an equal figure of 500 causes no write either. The lookup and the write both have to use the type. If only the lookup did, a wifi comparison would go on to overwrite the mobile row through the old "type=1" text, which is worse than the present gap. I keep building the write condition by joining ints into the string, as the present line does, so for mobile it yields exactly the same text as now.

I considered inserting a row when none exists for the given day and type, and decided against it. The comment in the method states that it never inserts, and the mobile caller probably relies on that, since a row carries more than a day and an amount. The rule simply extends to wifi: no row of that type for that day means nothing happens. The comment speaks only of a mobile row, so it needs new wording, and so does the class comment, which describes the method as raising an existing mobile day's total.

For clearing, I add clearTrafficInfo with a type parameter, which deletes with "type=?" and the number bound as its argument. The version without arguments is called when the program resets its records, and it goes on removing both types. With three mobile rows and two wifi rows, clearTrafficInfo(TYPE_WIFI) leaves the three mobile rows, whereas the only call possible today leaves none. A failure in the new method goes to LogUtil.logException and is not thrown, which fits how the class comment describes errors.

For reading, the query body moves under a version of queryTrafficInfo that takes the number, and the text version only maps its flag. "mobile", "Mobile" and "MOBILE" still give type 1, and "wifi" or any other text still gives type 0, so the bound argument is "1" or "0" exactly as before. The column list and the "date asc" ordering do not move. A null flag still ends in a NullPointerException, just before the database is asked for instead of after. An int and a String parameter cannot be confused by the compiler, so the existing read call resolves as it does now.

Nothing in the stored format changes: the constants have the values 0 and 1 that existing rows already carry, so no migration is needed. The new forms are purely additional, and no present caller has to move to them. One thing I leave alone is a day that has two rows of the same type. The write condition covers both of them, as it already does for mobile, and whether such duplicates can occur still has to be checked where rows are inserted.

A test should store a mobile and a wifi row for the same day and raise each one in turn, checking that the other keeps its value. It should also try a smaller and an equal figure, and a day without a row of the requested type. For clearing, it should pin that one type survives the removal of the other and that the call without arguments still empties both. For reading, the number and the matching flag should return the same days in the same order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes daily traffic records in the networK table of the shared SQLiteDbHelper
  * database, where type 1 marks mobile rows and 0 wifi rows. getInstance hands out one process-wide
- * instance. Inserts add one row per call, updateTrafficData only ever raises an existing mobile
- * day's total, and queryTrafficInfo turns the rows of one type into date-ordered NetworkInfoEntity
- * objects. Errors are logged or printed instead of being thrown.
+ * instance. Inserts add one row per call, updateTrafficData only ever raises an existing day's
+ * total, and queryTrafficInfo turns the rows of one type into date-ordered NetworkInfoEntity
+ * objects. Reading, raising and clearing can each be limited to one type; without a type,
+ * updateTrafficData means mobile and clearTrafficInfo means both. Errors are logged or printed
+ * instead of being thrown.
  */
 package com.zalbefen.mobileguard.database;
 
@@ -20,6 +22,15 @@
 import java.util.Calendar;
 
 public class TrafficDal {
+	/**
+	 * Value of the type column for wifi rows.
+	 */
+	public static final int TYPE_WIFI = 0;
+	/**
+	 * Value of the type column for mobile rows.
+	 */
+	public static final int TYPE_MOBILE = 1;
+	
 	private static TrafficDal instance = null;
 	private SQLiteDbHelper dbHelper = null;
 	Calendar calendar = Calendar.getInstance();  
@@ -40,12 +51,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the rows of the type that a network name stands for.
+	 * @param flag network name, such as "mobile"
+	 */
 	public ArrayList<NetworkInfoEntity> queryTrafficInfo(String flag){
+		// A flag of "mobile" in any letter case maps to type 1, and every other value maps to 0.
+		return queryTrafficInfo(flag.equalsIgnoreCase("mobile")?TYPE_MOBILE:TYPE_WIFI);
+	}
+	
+	/**
+	 * Reads the rows of one type in date order.
+	 * @param type 0 wifi 1 mobile
+	 */
+	public ArrayList<NetworkInfoEntity> queryTrafficInfo(int type){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ArrayList<NetworkInfoEntity> entities = new ArrayList<NetworkInfoEntity>();
-		// A flag of "mobile" in any letter case maps to type 1, and every other value maps to 0.
 		Cursor cursor = db.query("networK", new String[]{"date","data","type","imsi","flag"}, "type=?", 
-				 								new String[] {flag.equalsIgnoreCase("mobile")?"1":"0"},
+				 								new String[] {String.valueOf(type)},
 				 								null, null, "date asc");
 		NetworkInfoEntity entity ;
 		try{
@@ -71,6 +94,20 @@
 		return (ArrayList<NetworkInfoEntity>) entities.clone();
 	}
 	
+	/**
+	 * Removes the rows of one type and keeps those of the other.
+	 * @param type 0 wifi 1 mobile
+	 */
+	public void clearTrafficInfo(int type){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			// A type that no row carries removes nothing.
+			db.delete("networK", "type=?", new String[]{String.valueOf(type)});
+		}catch(Exception e){
+			LogUtil.logException(null, e);
+		}
+	}
+	
 	public void clearTrafficInfo(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
@@ -81,14 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Raises the stored total of a mobile day.
+	 */
 	public void updateTrafficData(int day, long data){
+		updateTrafficData(day, data, TYPE_MOBILE);
+	}
+	
+	/**
+	 * Raises the stored total of a day for one type. A total that is not larger than the stored
+	 * one is ignored, and the row of the other type is never touched.
+	 * @param type 0 wifi 1 mobile
+	 */
+	public void updateTrafficData(int day, long data, int type){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("networK", new String[]{"date","data"}, "type=? and date=?", 
-				 								new String[] {"1",String.valueOf(day)},
+				 								new String[] {String.valueOf(type),String.valueOf(day)},
 				 								null, null, "date asc");
 		try{
-			// If no mobile row exists for that day nothing happens, because this method never
-			// inserts.
+			// If no row of this type exists for that day nothing happens, because this method
+			// never inserts.
 			if(cursor !=null&&cursor.getCount()>0){
 				cursor.moveToFirst();
 				// Column 1 is data by projection order. Example: with 500 stored, a new 800 is
@@ -96,7 +145,7 @@
 				if (cursor.getLong(1) < data) {
 					ContentValues values = new ContentValues();
 					values.put("data", data);
-					db.update("networK", values, "type=1 and date=" + day, null);
+					db.update("networK", values, "type=" + type + " and date=" + day, null);
 				}
 			}
 		}catch(Exception e){
